Attaching a subclass of this Hilt base fragment that is not the history fragment fails badly. The first attach dies with a bare ClassCastException, and a later attach of the same instance goes through silently with nothing injected. Attaching an unsupported subclass should fail on every attempt with an IllegalStateException that names both the actual and the required class. The supported fragment must attach as it does today.

Both onAttach overloads end with the same steps: they call ensureComponentManager, test injected, set it to true, and only then cast this to the one fragment type that injectHistoryFragment accepts. The class is a public abstract generic base, so nothing stops someone from extending it with another fragment. The compiler accepts that, and the mistake only shows up when the cast runs. The one subclass I know of in the program is the history fragment itself, so this is about a future misuse and not about a screen that is broken now.

The exception type is the smaller half of the problem. The larger half is the order: by the time the cast fails, injected is already true. Take a different subclass, say OtherFragment. Under the present lines its first attach throws ClassCastException, provided generatedComponent succeeds. If something catches that and the same instance is attached again to the same activity, the injected test is false, the block is skipped and onAttach returns normally. The fragment then lives on without its dependencies and probably fails much later, far from the cause. With the new lines the first attach throws IllegalStateException with OtherFragment's class name and the required class name in the message, and the second attach throws exactly the same.

I put the type check at the top of a private helper, attachComponent, which both overloads call. It runs before the wrapper is created and before injected is touched, so a rejected fragment is never marked as injected. Simply moving the assignment below the injection would also make the second attach fail again, but the error would remain a bare cast failure, and it would change when the flag is set for the supported fragment. Skipping injection for unknown types would be worse, since it makes today's silent second attach the normal result. IllegalStateException fits because the Activity overload already uses checkState for a wrong attach. Two copies of the check could drift apart, hence the helper.

For the history fragment the instanceof test passes and the remaining steps run in the same order as now, with the flag still set before the injection. A subclass of it would pass too, just as it passes the cast. In the Activity overload the check for a different activity stays ahead of the helper, so its message still wins when both conditions are wrong. One visible shift is that an unsupported fragment now gets the type error even where generatedComponent would have failed first, which I think is the more useful message. The header comment promises a ClassCastException, so it has to be reworded as well.

A test should attach a small foreign subclass twice through each overload and expect IllegalStateException both times, with both class names in the message. A second test should attach the history fragment repeatedly to the same activity and verify that injectHistoryFragment is called once. I still have to check that no caller catches ClassCastException around an attach; that is probably not the case.

@@ -2,9 +2,9 @@
  * Base for a view-binding fragment that Hilt injects. It lazily builds one
  * FragmentComponentManager and wraps the host context so that getContext and the layout inflater
  * see the component; it also routes the default ViewModel factory through Hilt. Either onAttach
- * overload first creates the context wrapper and then runs the injection once. That injection
- * casts the fragment to ReyCareHistoryFragment, so attaching any other subclass fails with a
- * ClassCastException.
+ * overload first checks that the fragment is a ReyCareHistoryFragment, the only type the injector
+ * accepts, then creates the context wrapper and runs the injection once. Attaching any other
+ * subclass fails with an IllegalStateException on every attempt.
  */
 package app.history.filter;
 
@@ -73,11 +73,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryInjector) generatedComponent()).injectHistoryFragment((ReyCareHistoryFragment) this);
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,6 +100,19 @@
         // A repeated attach must come from the same activity that the stored wrapper was built
         // from; otherwise checkState fails with this message.
         Preconditions.checkState(existingManager == null || FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The type is checked before the wrapper is created and
+     * before injected is set, so an unsupported subclass is rejected on every attach and never
+     * passes as already injected.
+     */
+    private void attachComponent() {
+        if (!(this instanceof ReyCareHistoryFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the fragment must be a " + ReyCareHistoryFragment.class.getName() + ".");
+        }
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
